In the avatar dialog, tapping a cell stores the avatar and closes the dialog at once. The check mark stays on the old avatar, or never appears, so the user gets no sign of which cell was taken. In a grid of small pictures, a mis-tap goes unnoticed.

When a different avatar is tapped, the check should move to it and stay visible briefly before the dialog closes. Only the first tap should count. Tapping the already checked avatar should still close immediately. Leaving the app during the pause must neither crash nor leave the dialog open on return.

The click listener in onBindViewHolder does two things: it calls updateSelectedInfo on the shared ViewModel and then calls dismiss(). The comment above it says openly that the local selectedItemInfo is not updated, because the dialog closes right away. The check mark is decided only when a cell is bound, by comparing selectedItemInfo?.id with the id of the item. Nothing rebinds after a tap, so the check never reflects what the user has just chosen.

Take a user who opens the dialog with the avatar of id 2 stored and taps the one with id 5. Today the ViewModel receives item 5, while selectedItemInfo still holds item 2, and the sheet slides away with the check on cell 2. With the change, the ViewModel receives item 5 at the same moment, the check disappears from cell 2 and grows in on cell 5, and the dialog closes 300 ms later. If nothing was stored before, today no check is ever drawn, whereas afterwards cell 5 gets one.

The write to the ViewModel should stay immediate. Only the closing needs to wait, and delaying the write as well would open a window in which a stop or a cancel could lose the choice. Code that watches avatarInfo therefore probably sees the same value at the same time as before. The one difference for it is that the dialog is still on screen for a moment when the value arrives.

An explicit confirm step is the obvious alternative, where a tap only selects and a button commits. That would cost every user an extra tap and would need a new control in the layout. A short visible acknowledgement solves the actual gap, which is missing feedback, and keeps the one-tap flow.

For moving the check, calling notifyItemChanged on the two cells is the textbook route. It would run the whole bind again, including the Glide load of the picture, and the default item animator would cross-fade the cells, so the avatars could flicker just when the user should be looking at the check. A payload would normally avoid that, but the grid sits behind the vlayout DelegateAdapter, and I would have to verify that the version in use forwards payloads. Touching the two check views directly avoids the question.

To do that I need the holder that currently shows the check. The bind code already knows it, so it records the holder in mCheckedHolder when the cell is checked, and clears the reference when that same holder is bound to an unchecked item. This also copes with recycling, because a holder reused for another avatar stops counting as the checked one. If the stored avatar matches no cell, the reference stays null and only the new check appears.

The drawing moves into a showCheck function on AvatarViewHolder, so binding and tapping share one way of switching the mark. It keeps the tolerance for a missing check view by returning early when checkedView is null. It cancels any running animation and resets the scale to 1 whenever it does not animate, otherwise a recycled cell could keep a half-grown mark. The growth takes 150 ms, which leaves the other half of the 300 ms for the finished check to be seen.

The delay creates a period in which the grid is still touchable, which hardly existed before. Without a guard, a second tap on another cell would overwrite the first choice and queue a second close. mAvatarPicked makes the first tap final, and later taps on cells are ignored. I prefer this to restarting the timer, because a grid that stays open as long as someone keeps tapping is harder to reason about than one that has accepted a choice.

Tapping the avatar that is already checked is a special case. There is no check to move, so a pause would only feel like lag. In that case pickAvatar still writes the item to the ViewModel, as the present listener does, and then dismisses without delay. The comparison uses the id, the same criterion that the bind code uses for the mark, so the two can never disagree about which cell counts as checked.

A delayed dismiss() is more dangerous than an immediate one. If the user leaves the app within the 300 ms, the callback would fire after the fragment state has been saved, and a plain dismiss() then throws an IllegalStateException. dismissAllowingStateLoss would hide the exception, but the restored state could bring the dialog back. Instead, onStop removes the pending callback, and onStart posts it again if an avatar has already been picked. The dialog then closes as soon as it is safe to do so.

The same onStop covers a user who cancels or presses back during the pause. The dismissal stops the fragment, the callback is removed, and nothing fires against a dialog that is gone. The choice made by the tap remains stored, which matches the present behaviour, where a tap is final.

Rotation goes one step further, because the activity may be recreated and the fragment with it. A new instance would start with mAvatarPicked set to false and would sit open with the new avatar checked. Saving the flag in onSaveInstanceState and reading it back in onViewCreated closes that gap, since the onStart that follows sees it. With no saved state the flag becomes false, so an instance that is shown a second time also starts fresh and accepts a tap.

Two comments become false and have to change with the code. The header says that tapping a cell stores the item and closes the dialog, without any pause. The note in the bind code explains why selectedItemInfo is left alone, and now pickAvatar does update it. That update matters for more than tidiness: if a cell is bound during the pause, for instance because the user scrolls, it must draw the check for the new choice.

A test should start with id 2 stored, tap the cell with id 5, and assert that the ViewModel holds item 5 at once, that only cell 5 shows the check, and that the dialog is still showing until the main looper has advanced by 300 ms. A second tap on another cell within that time must leave item 5 stored. Tapping id 2 itself should dismiss without advancing the delay. The last case worth pinning down moves the fragment to stopped during the pause, advances the clock, and checks that nothing throws and that the dialog closes once it is started again.

@@ -2,13 +2,16 @@
  * A bottom dialog that offers six fixed avatars in a three-column grid and stores the chosen one
  * in a ViewModel shared with the host activity. When the view is created, the current choice is
  * read from that ViewModel and marked with a check on the matching cell. Tapping a cell writes the
- * item back to the shared ViewModel and closes the dialog. The grid is a vlayout DelegateAdapter
+ * item back to the shared ViewModel, moves the check to that cell and closes the dialog after a
+ * short pause; tapping the cell already checked closes it at once. The grid is a vlayout DelegateAdapter
  * wrapping one grid sub-adapter. Window gravity, transparency and animation are set in initView,
  * and onStart applies them again along with a fixed height and full screen width.
  */
 package com.fenrivel.android.avatalk.mvvm.login.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,24 @@
     var selectedItemInfo: AvatarItem? = null
 
     /**
+     * The holder that currently shows the check mark, or null when no bound cell does.
+     */
+    private var mCheckedHolder: AvatarViewHolder? = null
+    /**
+     * True once a cell was tapped; further taps are ignored while the dialog waits to close.
+     */
+    private var mAvatarPicked = false
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseRunnable = Runnable { dismiss() }
+
+    companion object {
+        private const val KEY_AVATAR_PICKED = "avatar_picked"
+        // How long the moved check mark stays visible before the dialog closes.
+        private const val CLOSE_DELAY_MS = 300L
+        private const val CHECK_ANIM_MS = 150L
+    }
+
+    /**
      * Grid positions 0–5 map to ids 1–6, and each id is unique, which the check-mark logic relies
      * on.
      */
@@ -82,6 +103,12 @@
         // A one-time snapshot taken here: null when nothing was chosen yet, and later LiveData
         // changes are not picked up.
         selectedItemInfo = mActivityScopeViewModel.avatarInfo.value
+        mAvatarPicked = savedInstanceState?.getBoolean(KEY_AVATAR_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PICKED, mAvatarPicked)
     }
 
     override fun resourceId(): Int {
@@ -142,6 +169,39 @@
             windowAnimations = com.fenrivel.android.avatalk.location.R.style.BottomToTopAnim
         }
         window?.attributes = lp
+
+        // An avatar was picked but the dialog was stopped before it could close.
+        if (mAvatarPicked) {
+            mCloseHandler.post(mCloseRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() is not allowed once the state is saved; onStart posts it again if needed.
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+    }
+
+    /**
+     * Stores the tapped avatar at once, then moves the check mark to its cell and closes the dialog
+     * after a short pause. Only the first tap counts.
+     */
+    private fun pickAvatar(item: AvatarItem, holder: AvatarViewHolder) {
+        if (mAvatarPicked) {
+            return
+        }
+        mAvatarPicked = true
+        mActivityScopeViewModel.updateSelectedInfo(item)
+        // The check mark is already on this cell, so there is nothing to show.
+        if (selectedItemInfo?.id == item.id) {
+            dismiss()
+            return
+        }
+        selectedItemInfo = item
+        mCheckedHolder?.showCheck(false)
+        holder.showCheck(true, animate = true)
+        mCheckedHolder = holder
+        mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS)
     }
 
 
@@ -174,16 +234,16 @@
                 GlideUtil.loadSmallImage(context, itemItem.avatarRes, imageView = holder.mAvatarImg)
                 holder.mAvatarBg?.setBackgroundResource(itemItem.avatarBgRes)
                 // With a null selection no cell shows the check mark.
-                if (selectedItemInfo != null && selectedItemInfo?.id == itemItem.id) {
-                    holder.checkedView?.visibility = View.VISIBLE
-                } else {
-                    holder.checkedView?.visibility = View.GONE
+                val checked = selectedItemInfo != null && selectedItemInfo?.id == itemItem.id
+                holder.showCheck(checked)
+                if (checked) {
+                    mCheckedHolder = holder
+                } else if (mCheckedHolder === holder) {
+                    mCheckedHolder = null
                 }
-                // Re-set on each bind, so a recycled holder always acts on its current item. The
-                // local selectedItemInfo is not updated because the dialog closes right away.
+                // Re-set on each bind, so a recycled holder always acts on its current item.
                 holder.itemView.setOnClickListener {
-                    mActivityScopeViewModel?.updateSelectedInfo(itemItem)
-                    dismiss()
+                    pickAvatar(itemItem, holder)
                 }
             }
         }
@@ -195,5 +255,22 @@
         var mAvatarImg: ImageView? = view.findViewById(R.id.ivAvatar)
         var mAvatarBg: RelativeLayout? = view.findViewById(R.id.rlAvatarBG)
         var checkedView: IconfontTextView? = view.findViewById(R.id.dialog_item_check)
+
+        /**
+         * Shows or hides the check mark; with animate set, a shown mark grows in from nothing.
+         */
+        fun showCheck(checked: Boolean, animate: Boolean = false) {
+            val check = checkedView ?: return
+            check.animate().cancel()
+            check.visibility = if (checked) View.VISIBLE else View.GONE
+            if (checked && animate) {
+                check.scaleX = 0f
+                check.scaleY = 0f
+                check.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_ANIM_MS).start()
+            } else {
+                check.scaleX = 1f
+                check.scaleY = 1f
+            }
+        }
     }
 }
